Whether setup is finished can only be read or changed through the setupDone value node, so callers must handle a missing node and build one themselves. Let them ask and record it as a plain boolean, as they can for the welcome and online flags, without ever ending up with a second node.

The setupDone flag is held as a BooleanValue child, and its setter takes a BooleanValue. The comment on the single-value fields says a null field means the node is absent, and that isShowWelcomeEnabled and isOnline then report false. It names no such reader for setupDone. Anyone who wants to know whether setup is finished has to fetch the node, test it for null and unwrap it, and anyone who wants to record it has to construct a BooleanValue with the right owner. That repeats the absent-means-false rule outside the model, where it is easily forgotten.

I want a plain boolean reader and writer for setupDone, named isSetupDone and setSetupDone(boolean), in the shape of isOnline and setOnline. The writer could always wrap the boolean in a new BooleanValue and pass it on, but the existing setter acts whenever the reference differs, so each call would swap the child even when the value had not changed. Updating the present node keeps its identity. That matters because the settings binder compares getSetupDone() with a node by reference. The node setter stays the only place that attaches a child.

With no node, a caller that unwraps getSetupDone() today fails on null; isSetupDone() gives false. Calling setSetupDone(true) then creates a node owned by this model and hands it to the node setter, after which isSetupDone() gives true. A following setSetupDone(false) changes that same node to false and marks it editable. The present class accepts no plain boolean for this flag at all.

The overload does not disturb existing calls: a BooleanValue argument still picks the node version, and so does a literal null, since null cannot become a primitive boolean. The field comment has to name the new reader too. A test should pin down false on a fresh model, true after the first write, and the same getSetupDone() reference with a single setupDone child after a second write.

@@ -47,8 +47,8 @@
     private Purchases purchases;
     private Status status;
     /**
-     * Single-value children. A null field means the value node is absent, and isShowWelcomeEnabled
-     * and isOnline then report false.
+     * Single-value children. A null field means the value node is absent; isShowWelcomeEnabled,
+     * isOnline and isSetupDone then report false.
      */
     private BooleanValue showWelcome;
     private BooleanValue isUpdate;
@@ -552,6 +552,25 @@
     }
 
     /**
+     * False until a setupDone node exists.
+     */
+    public boolean isSetupDone() {
+        return this.setupDone != null ? this.setupDone.getValue() : false;
+    }
+
+    /**
+     * Mirrors setOnline: an existing node is updated in place, and only a missing one is created.
+     */
+    public void setSetupDone(boolean enabled) {
+        if (this.setupDone != null) {
+            this.setupDone.setValue(enabled);
+            this.setupDone.setEditable(true);
+        } else {
+            setSetupDone(new BooleanValue(this, enabled));
+        }
+    }
+
+    /**
      * Same remove-then-assign scheme; the replacement keeps the index of the old setupDone child.
      */
     public void setSetupDone(BooleanValue value) {
